When the context chip row is too narrow, only the rightmost shown chip gives up width. One long chip near the start keeps its full preferred width, so chips after it go behind the overflow button even though the row could hold them if the long one were shortened. The class says that text is sacrificed before chips, and this case breaks that promise.

Please let whoever creates the layout opt in to having every shown chip shrink, each no further than its minimum width, before another chip is hidden. Rows created as they are today must keep exactly the same layout.

The decision about who gives up width sits in `shownWidths`. It collects the preferred widths and returns them untouched when they fit together with the gaps. Otherwise it tries to show all chips, then one fewer, and so on down to one. For each count it sums the preferred widths of every chip except the last one shown and gives that last chip whatever remains. If the remainder is at least the chip's minimum from `contextChipMinimumWidth`, that count wins; if not, one more chip is hidden.

The cause of the problem is that `before` always holds full preferred widths. Only the last candidate is ever compared with its minimum, so a wide chip earlier in the row can use up the space of everything behind it. The comment above the class says that text is sacrificed before chips, yet the loop hides a chip while an earlier one still has text to spare.

Take two chips with preferred widths 300 and 100, a minimum of 50 each, a gap of 4, 250 available pixels and an overflow button that needs 30 for one hidden chip. Today, showing both leaves 250 - 300 - 4, which is -54, so the second chip is hidden. The first then gets 250 - 34, which is 216. With every chip allowed to shrink, the budget for both is 246 and the minimums add up to 100, so both fit. The excess is 154: the second chip gives 50 and the first gives 104, which makes 196 and 50. With the gap, that fills the 250 pixels exactly.

I make this an option, because the current result is also a reasonable choice: it keeps the early chips fully readable. The chips view creates the layout with just the overflow button and a scaled gap, so a trailing constructor parameter that defaults to false leaves that call compiling and its layout unchanged. A Boolean is enough, since there are only two behaviours to choose between.

For sharing out the excess, I considered cutting the widest chip first or cutting all chips in proportion. Both would move widths around even in rows where shortening the last chip is already sufficient, and both need extra care with rounding. Taking the excess from the right, and moving left only when a chip has reached its minimum, extends the existing rule. For the same number of shown chips, the option gives the same widths as the default whenever the last chip can absorb the excess alone. It also never shows fewer chips than the default, because the minimums of the earlier chips never exceed their preferred widths.

This also lets one loop serve both modes. The budget becomes the available width less the gaps and the overflow button, and a count is accepted when the minimums of its chips add up to no more than that budget. Without the option, the earlier chips simply count with their preferred widths, so the test is the old comparison with `before.sum()` moved to the other side. In the example in the comment, three chips of 100 with 250 available still become two chips of 100 by default. With the option, all three stay at 100, 92 and 50, which with two gaps of 4 is 250.

The awkward case is a chip whose reported minimum is larger than its preferred width. Today such a chip in last place must have its whole minimum available, although it is then capped to its preferred width, and I keep that so the default does not shift. For earlier chips I cap the minimum at the preferred width, because otherwise the option could reserve space that the chip never uses and hide more than the default does. The amount taken from a chip is also bounded below by 0, so no chip can grow. A chip for which `contextChipMinimumWidth` returns null keeps its preferred width in both modes.

The remaining paths need no new handling. If the full row fits, the early return still applies before any shrinking. If even one chip at its minimum does not fit, the result is still an empty list, and this is the same in both modes because a single chip is always the last one. The file header and the comment over `shownWidths` do need to mention the option, since they would otherwise describe only the default.

A test should pin down both examples in both modes, with the expected widths and the number of hidden chips. It should also cover a fixed-width chip at the end of a tight row, where the option has to take the excess from the chip before it, and a chip whose minimum exceeds its preferred width, once in last place and once earlier. Finally, for a range of available widths, the shown widths plus gaps and overflow button should never exceed what is available as long as at least one chip is shown.

@@ -3,6 +3,8 @@
  * those that do not fit behind the overflow button placed after the last shown chip.
  * layoutContainer takes widths from shownWidths, hides every chip past that list and gives the
  * overflow button the hidden count. The overflow button is never treated as a chip.
+ * By default only the rightmost shown chip gives up width; with shrinkAllChips the chips before it
+ * do so too, from right to left, before another chip is hidden.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -12,9 +14,11 @@
 import java.awt.LayoutManager
 
 // Keeps the row inside the prompt by sacrificing text before chips.
+// With shrinkAllChips a long chip early in the row cannot push out chips that would fit beside its shortened form.
 internal class AgentPromptContextChipRowLayout(
   private val overflow: AgentPromptContextChipsOverflowButton,
   private val gap: Int,
+  private val shrinkAllChips: Boolean = false,
 ) : LayoutManager {
 
   override fun addLayoutComponent(name: String?, component: Component?) {}
@@ -55,6 +59,7 @@
   }
 
   // Shrinks the rightmost shown chip down to its minimum width before hiding another chip behind the overflow button.
+  // With shrinkAllChips the other shown chips are shrunk to their minimum widths as well before that happens.
   private fun shownWidths(chips: List<Component>, available: Int): List<Int> {
     val widths = chips.map { it.preferredSize.width }
     if (widths.sum() + gap * (chips.size - 1).coerceAtLeast(0) <= available) return widths
@@ -63,14 +68,40 @@
       // Example: three chips 100 wide, gap 4, available 250, an overflow button 30 wide for one
       // hidden chip, and a minimum of 50. Showing all three leaves the last chip 42, which is too
       // little. Showing two leaves 250-100-4-34=112, capped to 100.
+      // With shrinkAllChips all three stay: the last chip gives up 50 and the middle one the
+      // remaining 8, so the widths are 100, 92 and 50.
       val overflowWidth = if (shown == chips.size) 0 else gap + overflow.preferredWidthFor(chips.size - shown)
-      val before = widths.take(shown - 1)
-      val lastBudget = available - before.sum() - gap * (shown - 1) - overflowWidth
-      val minimum = contextChipMinimumWidth(chips[shown - 1]) ?: widths[shown - 1]
-      if (lastBudget >= minimum) return before + lastBudget.coerceAtMost(widths[shown - 1])
+      val budget = available - gap * (shown - 1) - overflowWidth
+      val minimums = minimumWidths(chips, widths, shown)
+      if (minimums.sum() <= budget) return shrinkFromRight(widths.take(shown), minimums, budget)
     }
     // If not even one chip fits, every chip is hidden.
     return emptyList()
+  }
+
+  // The width that each of the first `shown` chips must at least get for that many chips to be shown.
+  private fun minimumWidths(chips: List<Component>, widths: List<Int>, shown: Int): List<Int> =
+    List(shown) { index ->
+      val preferred = widths[index]
+      when {
+        index == shown - 1 -> contextChipMinimumWidth(chips[index]) ?: preferred
+        // A short chip may prefer less than its minimum, and must not reserve more than it uses.
+        shrinkAllChips -> (contextChipMinimumWidth(chips[index]) ?: preferred).coerceAtMost(preferred)
+        else -> preferred
+      }
+    }
+
+  // Takes the width above the budget from the rightmost chip, moving left whenever a chip reaches its minimum.
+  private fun shrinkFromRight(widths: List<Int>, minimums: List<Int>, budget: Int): List<Int> {
+    val result = widths.toMutableList()
+    var excess = widths.sum() - budget
+    for (index in widths.indices.reversed()) {
+      if (excess <= 0) break
+      val taken = (widths[index] - minimums[index]).coerceIn(0, excess)
+      result[index] -= taken
+      excess -= taken
+    }
+    return result
   }
 
   private fun chipsOf(parent: Container) = parent.components.filterNot { it === overflow }
